Radio group rows on the settings screen can only be built up by appending. A second add with a code that is already listed puts another row on the screen, and both rows then carry the newest comment. There is also no way to take an item back out, to empty the group, to find where a code sits in the order, or to turn the selected code into a position or a comment. Radio group rows should keep each code once. They should support removing and clearing items with the selection kept consistent, and they should answer position and selection questions directly.

Today a radio group row keeps two containers that must agree: m_arrRadioOrder fixes the display order and m_mapRadioSettingInfos maps each code to its comment. addRadioItem is the only operation that writes to both, and when both containers exist it appends the code to the list before putting the comment in the map. Nothing else touches them together. Other code can swap either container through its setter or edit the list returned by getRadioOrderArray, but the class itself offers no way to shrink a group.

The duplicate case is the concrete flaw. Take a fresh row and call addRadioItem("1", "on") and then addRadioItem("1", "always"). The list becomes [1, 1] and the map becomes {1: always}. getRadioItemCount returns 2, and getRadioItemComment returns "always" for both index 0 and index 1. The settings screen builds its radio buttons by looping i from 0 while i is below getRadioItemCount, reading getRadioItemCode(i) and getRadioItemComment(i). So it draws two identical buttons with the same code. The existing comment on addRadioItem describes exactly this, so it is known behaviour, just not useful behaviour.

The fix I want is replace-in-place. If the code is already in the list, keep its position and overwrite only the comment. If it is new, append it as before. After the two calls above, the list is [1], the map is {1: always}, the count is 1 and index 0 gives "always". A code seen for the first time still goes to the end, so every group built today from distinct codes comes out with the same order, count and comments.

I considered the other reading of a duplicate add: move the code to the end, because the last add wins. But the map already treats a repeat as an update of an existing entry, and moving the row would reorder a screen just because its text changed. Keeping the position matches what the map does and surprises nobody. Throwing on a duplicate would be a new exception for a call that works today, so I rule that out.

Removal is the main gap. removeRadioItem takes a code and removes it from the list and its comment from the map. It returns whether the code was listed. If either container is null it does nothing and returns false, the same guard addRadioItem uses. If the code is not listed, the map stays as it is, so a miss changes nothing. I remove every occurrence from the list, not just the first. The constructor that takes caller-supplied containers can hand in a list that already holds a code twice, and the only sensible meaning of removing a code is that it no longer appears at all. ArrayList.remove with a String argument resolves to remove(Object), which returns true while something was removed, so a small loop does this.

Removal also has to keep the selection consistent. If the removed code is the one in m_strRadioSelectedCode, the row would otherwise point at something that no longer exists. I reset the selection to "", which is the value every constructor starts with, so an emptied selection looks like a never-set one. Suppose the order is [A, B], the selection is "B", and B is removed. The order becomes [A], B's comment is gone and the selection is "". If A is removed instead, the selection stays "B".

clearRadioItems empties both containers and resets the selection to "". A null container stays null rather than being replaced. That matters for the constructor that adopts the caller's own list and map, because those objects are shared. Clearing them clears the caller's objects too, just as adding to them already does, and the constructor's comment now says so for all three mutators. For the null case, that comment keeps the -1 count and also says that the position lookup gives -1 and that add and remove do nothing.

The lookup side is small. indexOfRadioItem returns the code's position in the display order, or -1 when the list is null or does not hold the code. It uses ArrayList.indexOf, so a null code matches a null entry. hasRadioItem is a boolean wrapper around it. Both are useful to callers that currently have to loop over getRadioItemCode, which throws for a bad index because it has no range check. I am not adding a range check to getRadioItemCode. Its comment documents the throw, and changing it is outside this task.

For the selection, getRadioSelectedIndex returns the position of m_strRadioSelectedCode, or -1 when that code is not listed. setRadioSelectedIndex selects by position. It refuses anything outside 0 to getRadioItemCount() - 1 by returning false and leaves the selection alone. When the list is null, getRadioItemCount is -1, so every non-negative index fails the upper bound and is refused. getRadioSelectedComment returns the selected item's comment. It gives "" when the selection is not a listed code or the map is null, and otherwise defers to getRadioItemComment. That means a listed code with no map entry still yields null, consistent with the existing comment on getRadioItemComment. With order [A, B], map {A: x, B: y} and selection "C", the index is -1 and the comment is "". With selection "B" they are 1 and "y".

setRadioSelectedCode stays unvalidated. The screen probably sets it from stored push state before or independently of the items being filled in, so rejecting unknown codes could lose a value that becomes valid a moment later. I only extend its comment to point out that getRadioSelectedIndex reports -1 for such a code.

Two more comments need to follow the new behaviour. The class header says addRadioItem is the one operation that updates both containers together, which will no longer be the whole story. The comment on getRadioOrderArray should warn that edits made straight to the returned list bypass the one-row-per-code rule, because the class cannot see them.

Nothing else changes. The constructors, the string fields, getRadioItemCount, getRadioItemCode and getRadioItemComment keep their code. The only observable difference for existing uses is the duplicate add, which now produces one row instead of two, and that is the point of the task.

A test should pin several things. It should check that a repeated addRadioItem keeps count and position and updates the comment. It should check that removing a listed code shrinks the list, drops the comment, resets a matching selection to "" and leaves a different selection alone. It should check that removing an unlisted code returns false and leaves the map untouched. It should check that clear empties both containers and the selection, and that containers passed to the constructor are cleared too. It should check that setRadioSelectedIndex refuses -1 and getRadioItemCount, and refuses 0 for a null list. Finally, it should check that getRadioSelectedIndex and getRadioSelectedComment give -1 and "" for a selection that is not listed.

@@ -2,7 +2,8 @@
  * Describes one row on a settings screen: its kind, title, on and off summaries, preference key,
  * DB request code, default check state, target activity and URL. Radio group rows also keep an
  * ordered list of item codes and a map from each code to its comment. The list fixes the display
- * index, the map supplies the text, and addRadioItem updates both together. Each constructor fills
+ * index, the map supplies the text, and addRadioItem, removeRadioItem and clearRadioItems update
+ * both together, so addRadioItem never gives one code a second row. Each constructor fills
  * only the fields its kind needs and leaves the rest at their defaults; setters can change any
  * field later.
  */
@@ -136,8 +137,9 @@
         m_strRadioSelectedCode = "";
         m_nSettingKind = nSettingKind;
         // The fresh containers made above are replaced by the caller's own objects, so later
-        // addRadioItem calls also change the caller's list and map. Passing null makes
-        // getRadioItemCount return -1 and makes addRadioItem do nothing.
+        // addRadioItem, removeRadioItem and clearRadioItems calls also change the caller's list
+        // and map. Passing null makes getRadioItemCount and indexOfRadioItem return -1 and makes
+        // addRadioItem and removeRadioItem do nothing.
         m_arrRadioOrder = arrRadioOrder;
         m_mapRadioSettingInfos = mapRadioSummary;
         m_strDBRequestCode = strDBRequestCode;
@@ -237,7 +239,8 @@
     }
 
     /**
-     * Returns the held list itself, so edits to it change this item.
+     * Returns the held list itself, so edits to it change this item. Such edits bypass the
+     * one-row-per-code rule that addRadioItem keeps.
      */
     public ArrayList<String> getRadioOrderArray() {
         return m_arrRadioOrder;
@@ -263,6 +266,21 @@
         if (m_arrRadioOrder == null) return -1;
 
         return m_arrRadioOrder.size();
+    }
+
+    /**
+     * Position of the code in the display order, or -1 if the list is null or does not hold it.
+     * A null code matches a null entry, as ArrayList.indexOf does.
+     */
+    public int indexOfRadioItem(String strCode) {
+
+        if (m_arrRadioOrder == null) return -1;
+
+        return m_arrRadioOrder.indexOf(strCode);
+    }
+
+    public boolean hasRadioItem(String strCode) {
+        return indexOfRadioItem(strCode) >= 0;
     }
 
     /**
@@ -291,13 +309,51 @@
 
     public void addRadioItem(String strCode, String strComment) {
 
-        // Both containers must exist, or the call is ignored. A duplicate code is appended to the
-        // list again while the map overwrites its comment, so both positions then show the newest
-        // comment.
+        // Both containers must exist, or the call is ignored. A code that is already listed keeps
+        // its position and only its comment is replaced, so it is not shown a second time.
         if (m_arrRadioOrder == null || m_mapRadioSettingInfos == null) return;
 
-        m_arrRadioOrder.add(strCode);
+        if (!m_arrRadioOrder.contains(strCode)) {
+            m_arrRadioOrder.add(strCode);
+        }
         m_mapRadioSettingInfos.put(strCode, strComment);
+    }
+
+    /**
+     * Removes every occurrence of the code from the order list and its comment from the map. If
+     * the removed code was the selected one, the selection goes back to "". Returns false, and
+     * changes nothing, when either container is null or the code is not listed.
+     */
+    public boolean removeRadioItem(String strCode) {
+
+        if (m_arrRadioOrder == null || m_mapRadioSettingInfos == null) return false;
+
+        boolean bRemoved = false;
+        while (m_arrRadioOrder.remove(strCode)) {
+            bRemoved = true;
+        }
+
+        if (!bRemoved) return false;
+
+        m_mapRadioSettingInfos.remove(strCode);
+
+        if (m_strRadioSelectedCode != null && m_strRadioSelectedCode.equals(strCode)) {
+            m_strRadioSelectedCode = "";
+        }
+
+        return true;
+    }
+
+    /**
+     * Empties the order list and the comment map and resets the selection to "". A null container
+     * stays null.
+     */
+    public void clearRadioItems() {
+
+        if (m_arrRadioOrder != null) m_arrRadioOrder.clear();
+        if (m_mapRadioSettingInfos != null) m_mapRadioSettingInfos.clear();
+
+        m_strRadioSelectedCode = "";
     }
 
     public String getRadioSelectedCode() {
@@ -305,12 +361,44 @@
     }
 
     /**
-     * The code is not checked against the radio item codes.
+     * The code is not checked against the radio item codes; getRadioSelectedIndex gives -1 when it
+     * is not among them.
      */
     public void setRadioSelectedCode(String strSelectCode) {
         m_strRadioSelectedCode = strSelectCode;
     }
 
+    /**
+     * Display position of the selected code, or -1 if it is not a listed item code.
+     */
+    public int getRadioSelectedIndex() {
+        return indexOfRadioItem(m_strRadioSelectedCode);
+    }
+
+    /**
+     * Selects the item at nIndex. An index outside 0 to getRadioItemCount() - 1 is refused with
+     * false and the selection stays as it was.
+     */
+    public boolean setRadioSelectedIndex(int nIndex) {
+
+        if (nIndex < 0 || nIndex >= getRadioItemCount()) return false;
+
+        m_strRadioSelectedCode = m_arrRadioOrder.get(nIndex);
+        return true;
+    }
+
+    /**
+     * Comment of the selected item. Gives "" when nothing listed is selected or the map is null,
+     * and null when the selected code has no map entry, as getRadioItemComment does.
+     */
+    public String getRadioSelectedComment() {
+
+        int nIndex = getRadioSelectedIndex();
+        if (nIndex < 0 || m_mapRadioSettingInfos == null) return "";
+
+        return getRadioItemComment(nIndex);
+    }
+
     public boolean isApplyToAll()
     {
         return m_bisApplyToAll;
